The image painter always scales the source rectangle to fill its destination box exactly, each axis on its own. An icon or photo whose proportions differ from the box comes out squashed or stretched, and the only remedy is to work out matching sizes by hand.

Let callers choose to keep the proportions, either showing the whole source inside the box or filling the box and trimming the excess. Layout gravity should decide which side the image keeps to, with centring when no layout params are set. Unrecognised choices should be rejected. Painters that choose nothing must draw as they do today.

The painter settles two rectangles, a source in image pixels and a destination in the paint area, and hands both to `drawImage`. The comment above that call says it plainly: the source corners are mapped onto the destination corners, so each axis is scaled independently. Nothing between choosing the rectangles and drawing compares their proportions. Whenever the two ratios differ, the picture is distorted.

A 200 by 100 image painted into a 100 by 100 area with no layout params shows it. The source is 0,0 to 200,100 and the destination is the whole area, 0,0 to 100,100. The width is halved and the height is left alone, so a circle in the image becomes a tall ellipse. A caller can only avoid that by computing a box of the right shape, and has to redo it whenever the area changes size.

I want two proportional behaviours beside the present one. One shows the entire source and leaves part of the box unpainted. The other fills the box and gives up part of the source. Neither replaces the other: an icon usually has to be seen whole, while a background usually must not leave bare strips. So the option takes three values rather than being a boolean, with stretching as the starting value.

The default matters because the painter is already in use. `UiBuilder` creates one with the no-argument constructor for a `PaintImageButton`, and that button passes the source rectangle and layout params through to it. Neither chooses a scale mode, so both must keep getting stretched output. With `SCALE_STRETCH` as the field's initial value, the new block is skipped and `drawImage` receives the same eight coordinates as before.

The adjustment belongs right before the draw call, once both rectangles are final. At that point it no longer matters whether the source came from `imgRect` or the full image, or whether the box came from layout params or the whole area. Working on `lpw` and `lph` earlier would be the other option, but then the case without layout params would need its own copy of the logic, and trimming concerns the source, not the box size.

To compare the ratios I cross-multiply: box width times source height against box height times source width. That avoids floating point and gives an exact answer when the proportions already match. The products are computed in `long`, since two large dimensions could overflow an `int`. If the first product is smaller, the source is proportionally wider than the box; otherwise it is proportionally taller, or equal.

For the 200 by 100 image in the 100 by 100 area, the products are 10000 and 20000, so the source is the wider one. With `SCALE_FIT` the height becomes 10000 / 200 = 50, and the 50 spare rows are split evenly, giving a destination of 0,25 to 100,75. With `SCALE_CROP` the destination stays 0,0 to 100,100, the kept source width is 10000 / 100 = 100, and the source runs from 50,0 to 150,100.

Then there is the question of where the spare room goes. Always centring would be simplest, but the layout params already carry a gravity that places the box. If a box sits against the right edge and the fitted image floated in its middle, the picture would miss the edge the caller asked for. So I reuse that gravity for the leftover pixels. Anything other than right or horizontal centre keeps to the left, and anything other than bottom or vertical centre keeps to the top.

Take a box spanning 40 to 100 horizontally, 60 high, with right gravity and a 30 by 60 image. Today the image is stretched to double width across the whole box. In fit mode the products are 3600 and 1800, the width becomes 1800 / 60 = 30, and all 30 spare columns go to the left, so the image occupies 70 to 100. It touches the right edge at its natural proportions.

The same gravity governs trimming, where it selects the part of the source that survives: right gravity keeps the right side, bottom keeps the lower part, and centring trims both sides equally. One rule for both modes is easier to remember than two. Without layout params there is no gravity to read, so I centre on both axes, which is what people generally expect of an image filling a plain area. An odd spare pixel falls on the far side, because the half is rounded down.

Integer division brings one trap. A very thin source, say 3 by 1000 in a 100 by 100 box, gives a fitted width of 300 / 1000, which is zero, and the image would vanish. I therefore keep every computed size at one pixel or more. That cannot push the result beyond the box, because the box itself is at least one pixel in each direction whenever the block runs. The trimmed source size has the same floor.

Some rectangles have no usable ratio. A caller can set an `imgRect` that is empty or has its edges reversed, and a box may end up without positive size, for example if its margins use up all the room. Dividing by those sizes would fail or give nonsense, so the proportional step only runs when all four lengths are positive. Otherwise the coordinates go to `drawImage` exactly as they do now.

The mode is a plain `int` constant, which sits well next to the Android-style gravity and layout values used here. The cost is that any integer can be passed, and a wrong one would silently behave like one of the real modes. The setter therefore throws `IllegalArgumentException` for an unknown value, so the mistake shows up where it is made instead of as an oddly drawn picture. Two comments also need mending: null layout params no longer imply stretching, and independent axis scaling is now true only of the default mode.

A test should use a recording `Graphics` and check the eight coordinates. It should pin the stretched default, the wide image above in both proportional modes, a tall image so that the other branch is covered, and a source whose proportions equal the box's, where all three modes must agree. Right and bottom gravity deserve a case each, as do a crop with a non-zero origin, the thin source and an empty `imgRect`. A last case should confirm that a rejected mode leaves the previous one in place.

@@ -3,7 +3,8 @@
  * LayoutParams size, margins and gravity. paintChildren first picks the source rectangle: imgRect,
  * or the whole image when it is null. It then picks the destination: the whole area when no layout
  * params are set, otherwise a box sized and aligned within w×h. drawImage then scales the source
- * rectangle into that box.
+ * rectangle into that box. By default it fills the box exactly; the scale mode can instead keep the
+ * proportions of the source, by shrinking the box or by trimming the source.
  */
 package com.chen.iui.shape;
 
@@ -17,15 +18,32 @@
 public class ImagePainter implements ImgPainter {
     private final static String TAG = "ImagePainter";
 
+    /**
+     * Fill the box exactly, scaling each axis on its own. This is the default.
+     */
+    public final static int SCALE_STRETCH = 0;
+    /**
+     * Keep the proportions and show the whole source; part of the box may stay unpainted.
+     */
+    public final static int SCALE_FIT = 1;
+    /**
+     * Keep the proportions and fill the box; part of the source may be cut off.
+     */
+    public final static int SCALE_CROP = 2;
+
     private BufferedImage img;
     /**
      * Source crop in image pixels, read as left/top/right/bottom. Null means the full image.
      */
     private Rect imgRect=null;
     /**
-     * Null means the image is stretched over the whole paint area.
+     * Null means the destination box is the whole paint area.
      */
     private LayoutParams imgLayoutParams=null;
+    /**
+     * One of the SCALE_ constants.
+     */
+    private int scaleMode=SCALE_STRETCH;
 
     @Override
     public void setImg(BufferedImage input) {
@@ -36,12 +54,27 @@
         this.imgRect = imgRect;
     }
 
+    /**
+     * In the proportional modes the gravity of the layout params also aligns the image with its
+     * box. Without layout params the image is centred.
+     */
+    public void setScaleMode(int scaleMode) {
+        if(scaleMode!=SCALE_STRETCH&&scaleMode!=SCALE_FIT&&scaleMode!=SCALE_CROP){
+            throw new IllegalArgumentException("unknown scale mode: "+scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
     public void setImgLayoutParams(LayoutParams imgLayoutParams) {
         this.imgLayoutParams = imgLayoutParams;
     }
 
     public Rect getImgRect() {
         return imgRect;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public LayoutParams getImgLayoutParams() {
@@ -74,6 +107,8 @@
         int dx1;
         int dy1;
         LayoutParams lp=this.imgLayoutParams;
+        // Aligns the image with its box in the proportional scale modes.
+        int gravity=lp==null?Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL:lp.gravity;
         if(lp==null){
             dx0=0;
             dy0=0;
@@ -138,8 +173,66 @@
             dy1=dy0+lph;
         }
 
-        // The source corners are mapped onto the destination corners, so the image is scaled in
-        // each axis independently.
+        int dw=dx1-dx0;
+        int dh=dy1-dy0;
+        int sw=sx1-sx0;
+        int sh=sy1-sy0;
+        // An empty or reversed rectangle has no usable ratio and is passed on unchanged.
+        if(scaleMode!=SCALE_STRETCH&&dw>0&&dh>0&&sw>0&&sh>0){
+            // dw/dh against sw/sh, cross-multiplied. Smaller means the source is the wider one.
+            long boxRatio=(long)dw*sh;
+            long srcRatio=(long)dh*sw;
+            if(scaleMode==SCALE_FIT){
+                if(boxRatio<srcRatio){
+                    int fh=Math.max(1,(int)(boxRatio/sw));
+                    dy0+=alignVertical(dh-fh,gravity);
+                    dy1=dy0+fh;
+                }else{
+                    int fw=Math.max(1,(int)(srcRatio/sh));
+                    dx0+=alignHorizontal(dw-fw,gravity);
+                    dx1=dx0+fw;
+                }
+            }else if(boxRatio<srcRatio){
+                int cw=Math.max(1,(int)(boxRatio/dh));
+                sx0+=alignHorizontal(sw-cw,gravity);
+                sx1=sx0+cw;
+            }else{
+                int ch=Math.max(1,(int)(srcRatio/dw));
+                sy0+=alignVertical(sh-ch,gravity);
+                sy1=sy0+ch;
+            }
+        }
+
+        // The source corners are mapped onto the destination corners. In SCALE_STRETCH mode the
+        // image is therefore scaled in each axis independently.
         graphics.drawImage(img,dx0,dy0,dx1,dy1,sx0,sy0,sx1,sy1,null);
     }
+
+    /**
+     * Returns how many of the spare columns go to the left.
+     */
+    private static int alignHorizontal(int spare, int gravity) {
+        switch(gravity&Gravity.HORIZONTAL_GRAVITY_MASK){
+            case Gravity.RIGHT:
+                return spare;
+            case Gravity.CENTER_HORIZONTAL:
+                return spare>>1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how many of the spare rows go to the top.
+     */
+    private static int alignVertical(int spare, int gravity) {
+        switch(gravity&Gravity.VERTICAL_GRAVITY_MASK){
+            case Gravity.BOTTOM:
+                return spare;
+            case Gravity.CENTER_VERTICAL:
+                return spare>>1;
+            default:
+                return 0;
+        }
+    }
 }
